A rod's lure and reel follow different rules about what counts as fitted. A rod whose lure component is an empty container is reported as carrying a lure, and its container is handed out as if it were baited, yet reading the lure itself gives nothing. The reel kind already treats such a container as no reel. Make every question about a rod's reel or lure follow one rule: a container with no item in it means nothing is fitted, just like a missing component. Rods fitted normally must read and store exactly as today.

A rod keeps its reel and its lure in the same form: a data component holding an ItemContainerContents. Nothing in the class says that once, though. Each accessor fetches the component for itself and decides for itself what absence looks like. reel and lure check for null and then call copyOne, reelKind checks for null and then loops over the non-empty items, lureTag returns whatever is there, and hasLure only asks whether the component exists. That is several readings of one stored shape, and they do not all agree.

The disagreement shows up on a container that exists but holds no item. reelKind has an explicit answer for it: the loop finds nothing, falls through, and the method returns null under a comment saying that such a container reads as no reel. hasLure gives the opposite answer for the lure. It calls stack.has, which is satisfied by the component alone, so an empty container counts as a lure. lureTag hands that same empty container out, although its own documentation promises null for an unbaited rod.

The comment in hasLure explains why this was thought safe: setLure removes the component for an empty lure, so anything written through it holds a lure. That is true, but it only covers rods written through setLure. A data component can also arrive on a stack by other routes, probably through commands, loot definitions or another mod, and nothing in these lines stops such a container from being empty. The reel side already allows for it, and I see no reason for the lure side to be more trusting.

It matters because of what hangs on the answer. The catch roll treats a rod with a lure as having no hook, and the bridge to the other fishing mod ignores the bait when a lure is present. A rod with an empty lure container would therefore fish as if lured, losing its hook and bait, while the lure the player could look at or take off is an empty stack. The player would have nothing to remove in order to put it right.

Take a rod whose lure component is an empty container. Today hasLure gives true, lureTag gives the empty container, and lure gives an empty stack. With the shared rule, hasLure gives false, lureTag gives null, and lure still gives an empty stack, so all three tell the same story. If the same rod has an empty reel container, reelKind gives null both before and after.

Now take an ordinary rod with a reel whose item path is iron_reel. reelKind gives iron today, because the path ends in the reel suffix and the suffix is cut off, and it still gives iron afterwards. A path of plain reel does not end in that suffix, so it stays reel in both cases. Fitting a lure with setLure still stores a copy of the whole stack, hasLure still gives true, and lureTag still gives the stored container. Normal play should not notice anything.

The narrowest fix would be to make hasLure test the container's contents and stop there. That leaves lureTag contradicting it, and the code that works out a rod's parts reads lureTag, so the two could still differ over one rod. Fixing both in place would work, but it would add two more private readings of the same shape to the ones already there. The mismatch came from each method deciding on its own, so I would rather have one private method, fitted, that returns the container or null, and let every reader go through it.

Another option is to define hasLure as lure not being empty. It is short, but it copies a stack just to answer yes or no, and hasLure is asked while rolling a catch. Checking whether nonEmptyItems has a first element answers the same question without building a stack. It is also the test reelKind uses in effect today, so the reel's existing answer becomes the common one and does not shift.

With that rule in one place, reelKind becomes simpler. Its for loop never makes a second pass: it returns from inside the first one, and exists only to cope with there being no item. Once fitted has returned a container, a first non-empty item is guaranteed, so the method can take it directly and compute the kind from its path. The trailing null return for the empty case is then covered by the check at the top.

The writers deserve the same treatment, because setReel and setLure are the same method with a different component. They already follow the right rule: an empty stack removes the component, anything else is stored as a copy in a one-item container. Moving that into a single fit method next to fitted puts the writing rule beside the reading rule. The stored form does not change, so existing rods load as they are. I also do not strip an empty container from a rod when it is read, since a getter that alters the stack would surprise its callers.

There is one odd shape I leave alone. A container could in principle have an empty first slot and an item further along. fitted counts that as fitted, as reelKind does today, while reel and lure still rely on copyOne, which probably looks at the first slot only. fit always stores a list of exactly one item, so the mod does not create this shape itself, and changing what copyOne is asked to do belongs in a separate decision. The public signatures all stay as they are. The private methods take the component type as a parameter, which needs one import.

A test should set the lure component directly to an empty container and check that hasLure is false, lureTag is null and lure is empty, then do the same for the reel with reelKind and reel. Going through setLure would not exercise the case, because it never writes that container. Alongside it, a round trip should pin the ordinary behaviour: a fitted lure is reported and returned, altering the stack passed in afterwards does not reach the rod, and fitting an empty stack removes the component entirely.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -46,21 +47,12 @@
     }
 
     public static ItemStack reel(final ItemStack stack) {
-        var reel = stack.get(FishingComponents.REEL.get());
         // A copy; changes to the returned stack reach the rod only through setReel.
-        return reel == null ? ItemStack.EMPTY : reel.copyOne();
+        return part(stack, FishingComponents.REEL.get());
     }
 
     public static void setReel(final ItemStack stack, final ItemStack reel) {
-        // Empty removes the component rather than storing an empty container, so absence means no
-        // reel.
-        if (reel.isEmpty()) {
-            stack.remove(FishingComponents.REEL.get());
-        } else {
-            // Stores a copy of the whole stack, so later changes to the argument don't reach the
-            // rod.
-            stack.set(FishingComponents.REEL.get(), ItemContainerContents.fromItems(List.of(reel.copy())));
-        }
+        fit(stack, FishingComponents.REEL.get(), reel);
     }
 
     /**
@@ -68,33 +60,25 @@
      * not carry that suffix — or {@code null} when no reel is fitted.
      */
     public static @Nullable String reelKind(final ItemStack stack) {
-        var reel = stack.get(FishingComponents.REEL.get());
+        var reel = fitted(stack, FishingComponents.REEL.get());
         if (reel == null) {
             return null;
         }
-        // Only the first non-empty item is read; the loop returns on its first pass. Example: path
-        // iron_reel gives iron, and a path of bare reel is kept as reel.
-        for (var template : reel.nonEmptyItems()) {
-            String path = BuiltInRegistries.ITEM.getKey(template.item().value()).getPath();
-            return path.endsWith(REEL_SUFFIX)
-                    ? path.substring(0, path.length() - REEL_SUFFIX.length())
-                    : path;
-        }
-        // A container holding only empty stacks reads as no reel.
-        return null;
+        // Only the first non-empty item is read; a fitted container always has one.
+        var template = reel.nonEmptyItems().iterator().next();
+        String path = BuiltInRegistries.ITEM.getKey(template.item().value()).getPath();
+        // Example: path iron_reel gives iron, and a path of bare reel is kept as reel.
+        return path.endsWith(REEL_SUFFIX)
+                ? path.substring(0, path.length() - REEL_SUFFIX.length())
+                : path;
     }
 
     public static ItemStack lure(final ItemStack stack) {
-        var lure = stack.get(FishingComponents.LURE.get());
-        return lure == null ? ItemStack.EMPTY : lure.copyOne();
+        return part(stack, FishingComponents.LURE.get());
     }
 
     public static void setLure(final ItemStack stack, final ItemStack lure) {
-        if (lure.isEmpty()) {
-            stack.remove(FishingComponents.LURE.get());
-        } else {
-            stack.set(FishingComponents.LURE.get(), ItemContainerContents.fromItems(List.of(lure.copy())));
-        }
+        fit(stack, FishingComponents.LURE.get(), lure);
     }
 
     /**
@@ -102,14 +86,12 @@
      * {@link #lure} unwraps. {@code null} for an unbaited rod.
      */
     public static @Nullable ItemContainerContents lureTag(final ItemStack stack) {
-        return stack.get(FishingComponents.LURE.get());
+        return fitted(stack, FishingComponents.LURE.get());
     }
 
-    /** Whether {@code stack} carries a lure. */
+    /** Whether {@code stack} carries a lure; a lure container with no item in it does not count. */
     public static boolean hasLure(final ItemStack stack) {
-        // Checks presence only; setLure removes the component for an empty lure, so a component
-        // written through it always holds a lure.
-        return stack.has(FishingComponents.LURE.get());
+        return lureTag(stack) != null;
     }
 
     /** Whether {@code stack} carries a line (see {@link RodTackle#line}). */
@@ -129,4 +111,38 @@
         }
         return null;
     }
+
+    /**
+     * The container kept under {@code slot}, or {@code null} when nothing is fitted there. A container
+     * with no item in it is nothing fitted, the same as an absent component; every reader of the reel and
+     * the lure goes through here, so they all agree on that.
+     */
+    private static @Nullable ItemContainerContents fitted(
+            final ItemStack stack, final DataComponentType<ItemContainerContents> slot) {
+        ItemContainerContents contents = stack.get(slot);
+        // fit never writes an empty container, but a component set by other means may be one.
+        if (contents == null || !contents.nonEmptyItems().iterator().hasNext()) {
+            return null;
+        }
+        return contents;
+    }
+
+    /** A copy of the part fitted under {@code slot}, or the empty stack when there is none. */
+    private static ItemStack part(final ItemStack stack, final DataComponentType<ItemContainerContents> slot) {
+        ItemContainerContents contents = fitted(stack, slot);
+        return contents == null ? ItemStack.EMPTY : contents.copyOne();
+    }
+
+    /** Fits {@code part} under {@code slot}, or clears the slot when {@code part} is empty. */
+    private static void fit(
+            final ItemStack stack, final DataComponentType<ItemContainerContents> slot, final ItemStack part) {
+        // Empty removes the component rather than storing an empty container.
+        if (part.isEmpty()) {
+            stack.remove(slot);
+        } else {
+            // Stores a copy of the whole stack, so later changes to the argument don't reach the
+            // rod.
+            stack.set(slot, ItemContainerContents.fromItems(List.of(part.copy())));
+        }
+    }
 }
